The fling velocity limits, axis velocity and text line height wrappers only work on Android 14 and later. On older releases the framework lacks those methods, so every caller must repeat a version check and find its own substitute. Make these four usable on older Android versions with the closest result the older platform can give: touch limits for x and y motion the device supports, x and y velocity, and the requested line height in its unit. Where there is no equivalent, report that flinging is unsupported, or zero velocity. Android 14 and later must behave exactly as today.

The four methods I care about are thin. getScaledMaximumFlingVelocity and getScaledMinimumFlingVelocity pass a device id, axis and source to ViewConfiguration, getAxisVelocity passes an axis to VelocityTracker, and setTextLineHeight passes a unit and a float to TextView. All four target framework methods that arrived in API 34. The header comment admits the consequence: they may be called only where the running SDK provides them. On an older release the call fails at link time, typically with NoSuchMethodError, so the burden of checking falls on whoever calls.

That burden is awkward because a caller who checks the version still has to know what to do in the other branch. For these four, older Android does have an answer. ViewConfiguration has always had no-argument fling limits for touch, VelocityTracker has separate x and y getters, and TextView can reach a line height through its line spacing. A wrapper class is the natural home for that knowledge, since it is where the framework call itself sits.

I am deliberately not extending this to everything the header lists. A back event object cannot exist on a platform without its class, so a fallback there would have no input to work on; BackEventData reads touch position, progress and swipe edge through those getters and should keep doing so unchanged. Window bounds, container titles and the data sensitivity flags have no faithful counterpart among the older public calls, and making one up would mislead. The header therefore has to separate the two groups: four methods that work on older levels, and the rest, which still call straight through and still need the newer SDK.

For the fling limits, simply returning the no-argument touch values for any input would be wrong. The three-argument form is asked about a particular device, axis and source, and its contract includes a way of saying that flinging is not supported: Integer.MIN_VALUE for the maximum and Integer.MAX_VALUE for the minimum. The fallback should keep that contract, so that a caller comparing a velocity against the minimum never starts a fling for motion the platform cannot describe. The older touch limit is meaningful only for x and y, and only if the device really reports that axis for that source. InputDevice.getDevice together with getMotionRange answers that, and a null from either means unsupported. Both limits need the same test, so it belongs in one private helper; otherwise the two could drift and return a usable maximum beside an unsupported minimum.

Take a touchscreen with source 4098 and axis 1, which is AXIS_Y, on API 33. At present the maximum wrapper tries to reach a three-argument method that the platform does not offer and fails. With the fallback, if the device reports a y range for that source, the result is whatever the no-argument getScaledMaximumFlingVelocity returns. For axis 26, AXIS_SCROLL, on the same API level, the maximum is Integer.MIN_VALUE and the minimum is Integer.MAX_VALUE, whichever device id is passed. An id that matches no device gives the same pair even for x or y.

Axis velocity is simpler. On older levels AXIS_X maps to getXVelocity and AXIS_Y to getYVelocity, both reading the last computed velocity just as the comment on the wrapper already promises. The older tracker offers no public reading for any other axis, so zero is the honest answer. It also fits with the fling limits: a scroll axis gives zero velocity and an unreachable minimum, so the two agree that nothing should fling.

For line height I considered the one-argument setLineHeight, which takes whole pixels, but it exists only from API 28, so it would need a second version branch and would round the value. Setting the extra line spacing covers all older levels with one path and keeps the fraction. The value must first be converted with TypedValue.applyDimension, using the display metrics of the view's own resources, and then reduced by the font's natural height, because line spacing is added to that height rather than replacing it. With 24 sp on a display where one sp is 3 pixels, the target is 72 pixels; if the paint reports a font height of 56, the extra spacing is 16 with a multiplier of 1. A target smaller than the font height gives negative extra spacing, which tightens the lines as intended.

One limit of that approach is worth knowing. The spacing is computed from the text size at the moment of the call, so a caller should set the size first and the line height afterwards. I see no need to watch for later size changes in a static helper.

Compatibility is straightforward. Names, parameters and return types stay as they are, and from API 34 upwards each of the four makes the same framework call with the same arguments. A caller that already guards by version keeps working, since its guard merely becomes redundant. The class stays abstract with only static additions, so the cast to PlatformApi in CoBuildSendPanel is unaffected.

Tests should run on one level below 34 and one at or above it. Below, they should pin the touch limits for a supported y axis, the unsupported pair for a scroll axis and for an unknown device, x and y velocity against the tracker's own getters, zero for another axis, and the line spacing that results from an sp value. At 34, they should check that the arguments reach the framework in unchanged order. Devices and font metrics probably need to be faked or shadowed for the lower level, so the expected spacing is best derived from the paint's reported height rather than fixed as a number.

@@ -1,14 +1,21 @@
 /*
- * Static one-call wrappers over Android framework methods for accessibility data sensitivity,
- * predictive back events, fling velocity limits, axis velocity, text line height, node window
- * bounds, container titles and whether a request comes from an accessibility tool. Each method
- * calls straight through, with no checks or changes to its arguments or result. The wrapped
- * framework methods exist only on newer API levels, so they may be called only where the running
- * SDK provides them.
+ * Static wrappers over Android framework methods for accessibility data sensitivity, predictive
+ * back events, fling velocity limits, axis velocity, text line height, node window bounds,
+ * container titles and whether a request comes from an accessibility tool. The wrapped framework
+ * methods exist only on newer API levels.
+ *
+ * The fling velocity, axis velocity and line height methods may be called on any API level: before
+ * API 34 they fall back to the closest older framework calls. Every other method calls straight
+ * through, with no checks or changes to its arguments or result, and may be called only where the
+ * running SDK provides the wrapped method.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
+import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
@@ -51,15 +58,36 @@
     }
 
     /**
-     * The three ints go through as input device id, axis and source, in the framework's order; the
-     * same holds for the minimum variant.
+     * The three ints are the input device id, axis and source, in the framework's order; the same
+     * holds for the minimum variant. Before API 34 this is the touch limit if the device reports
+     * the x or y axis for that source, and otherwise Integer.MIN_VALUE, meaning no fling.
      */
     public static int getScaledMaximumFlingVelocity(ViewConfiguration viewConfiguration, int i, int i2, int i3) {
-        return viewConfiguration.getScaledMaximumFlingVelocity(i, i2, i3);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return viewConfiguration.getScaledMaximumFlingVelocity(i, i2, i3);
+        }
+        return reportsTouchAxis(i, i2, i3) ? viewConfiguration.getScaledMaximumFlingVelocity() : Integer.MIN_VALUE;
     }
 
+    /**
+     * Before API 34, motion without a touch limit gives Integer.MAX_VALUE, so it never flings.
+     */
     public static int getScaledMinimumFlingVelocity(ViewConfiguration viewConfiguration, int i, int i2, int i3) {
-        return viewConfiguration.getScaledMinimumFlingVelocity(i, i2, i3);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return viewConfiguration.getScaledMinimumFlingVelocity(i, i2, i3);
+        }
+        return reportsTouchAxis(i, i2, i3) ? viewConfiguration.getScaledMinimumFlingVelocity() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the older touch fling limits apply to this input device id, axis and source.
+     */
+    private static boolean reportsTouchAxis(int i, int i2, int i3) {
+        if (i2 != MotionEvent.AXIS_X && i2 != MotionEvent.AXIS_Y) {
+            return false;
+        }
+        InputDevice inputDevice = InputDevice.getDevice(i);
+        return inputDevice != null && inputDevice.getMotionRange(i2, i3) != null;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
@@ -67,17 +95,35 @@
     }
 
     /**
-     * Gives the velocity on the given axis from the tracker's last computed velocity.
+     * Gives the velocity on the given axis from the tracker's last computed velocity. Before API 34
+     * only the x and y axes are tracked, and any other axis gives 0.
      */
     public static float getAxisVelocity(VelocityTracker velocityTracker, int i) {
-        return velocityTracker.getAxisVelocity(i);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return velocityTracker.getAxisVelocity(i);
+        }
+        switch (i) {
+            case MotionEvent.AXIS_X:
+                return velocityTracker.getXVelocity();
+            case MotionEvent.AXIS_Y:
+                return velocityTracker.getYVelocity();
+            default:
+                return 0.0f;
+        }
     }
 
     /**
-     * i is the TypedValue unit and f is the line height in that unit.
+     * i is the TypedValue unit and f is the line height in that unit. Before API 34 the height is
+     * reached through extra line spacing, based on the text size at the time of the call.
      */
     public static void setTextLineHeight(TextView textView, int i, float f) {
-        textView.setLineHeight(i, f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            textView.setLineHeight(i, f);
+            return;
+        }
+        float lineHeight = TypedValue.applyDimension(i, f, textView.getResources().getDisplayMetrics());
+        int fontHeight = textView.getPaint().getFontMetricsInt(null);
+        textView.setLineSpacing(lineHeight - fontHeight, 1.0f);
     }
 
     /**
